When someone adds a transport to a trip that has not started yet, the date picker still opens on today at noon, weeks before the trip. New transports should instead default to noon on the trip's first day, so the usual case needs no date scrolling.

For a new transport, `getTimeRange` starts from `Calendar.getInstance()` and adjusts it only when `isInRange` holds, meaning today is on or after `dates[0]` and before `dates[1]`. In that branch `Math.max(calendar.getTimeInMillis(), dates[0].getTime())` always returns the current time, because today is already past the start. So the calendar never moves, and the window is noon to 13:00 today. For a future trip, `minMillis` is also set to today's noon, so the picker lets the user scroll through every day before the trip.

The fix belongs where the trip dates are already read. I add a branch for `currentDate.before(min)` that moves the calendar to `min` before the hour fields are set. The noon and 13:00 values then fall on the trip's first day, and `minMillis`, which is copied from `arrivalMillis`, follows them. I could have changed the `Math.max` expression in the in-range branch instead, but it already handles the in-range case correctly. Covering the future case separately keeps the in-range result exactly as it is. Stored records that parse are not affected, because they return earlier from the parsed JSON.

Take today as 1 March at 10:00 and a trip running from 10 March 00:00 to 15 March. Today the result is 1 March 12:00–13:00, with a minimum of 1 March 12:00 and a maximum at the trip end. With the change it becomes 10 March 12:00–13:00, and the minimum is 10 March 12:00. If today is 12 March, `isInRange` is true and the result is still 12 March 12:00–13:00. If the trip is already over, neither branch runs and the window stays on today, as it does now. The maximum still comes from `dates[1]`.

If the trip's first day has a start time later than noon, the noon default can sit slightly before `dates[0]`. The existing code already sets `minMillis` from `arrivalMillis` without comparing it to the trip start, so this change keeps that behaviour. The comment above the block must describe the new default. A test should freeze the clock before the trip start and check for noon on the start day. It should also check that the in-range and past-trip cases keep today's noon.

@@ -309,8 +309,9 @@
                 AppUtils.logError(e, false);
             }
         }
-        // Default window for a new transport is noon to 13:00 on today's date. When trip dates
-        // exist, the lower bound is that noon and the upper bound the trip end.
+        // Default window for a new transport is noon to 13:00 on today's date, or on the trip's
+        // first day when the trip has not started yet. When trip dates exist, the lower bound is
+        // that noon and the upper bound the trip end.
         Date[] dates = VoyageQueries.getMainVoyageDetails(SharePostDao.getInstance(getContext())).dates;
         Calendar calendar = Calendar.getInstance();
         if (dates != null) {
@@ -320,6 +321,9 @@
             boolean isInRange = (currentDate.equals(min) || currentDate.after(min)) && currentDate.before(max);
             if (isInRange) {
                 calendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), dates[0].getTime()));
+            } else if (currentDate.before(min)) {
+                // The trip lies ahead, so the form opens on its first day instead of today.
+                calendar.setTime(min);
             }
         }
         TowDateTravelWithTimeFragment.TimeRange range = new TowDateTravelWithTimeFragment.TimeRange();
